The tests that count effects and sounds each build the " at world x y z" suffix Console prints in their own way. The chest test glues ".0" onto the strings from chests.dat, and the Wraith test repeats the same literal three times. Build that text in one place, from the location the test already means, so the format is spelled out only once.

Two tests count Console output lines that end in a location. `eachListedChestSmokesEveryThirtyTicks` splits the first chests.dat entry and concatenates " at world_halloween " + p[0] + ".0 " + p[1] + ".0 " + p[2] + ".0". It then parses p[0] and p[2] again to find the chest's chunk. `wraithFlamesAndScreamsUntilKilled` creates new Location(w, 5, 40, 5) inline for `Manager.spawnWraith`. It then writes " at world_halloween 5.0 40.0 5.0" out in full in three `count` calls. The printed format is really one rule: world name, then the three coordinates as doubles. Yet it is written down twice in different styles, and the Wraith's coordinates appear four times. Changing the spawn point or the world name means touching every copy and keeping them consistent by hand.

I want a small private helper beside `count` that takes a Location and returns " at " plus the world name and `getX()`, `getY()`, `getZ()` joined by spaces. Java prints a whole double such as 5.0 or -300.0 with a trailing ".0". For the small coordinates these tests use, that matches what the hand-built strings contain now. With this helper, each test names its location once and derives the suffix from it. In the chest test the Location built from the three parsed numbers can also be passed straight to `w.getChunkAt`. That drops the second round of parsing. The y coordinate does not change which chunk is meant.

An alternative is to keep string building but factor out a helper taking three strings. That would still tie the format to the chests.dat text, and the Wraith test would have to turn numbers back into strings. Working from Location fits both tests, because each has a real position. Another option is a constant for the Wraith suffix. That covers only one of the two tests.

Take chests.dat entry "12,40,-300". Today the suffix is " at world_halloween 12.0 40.0 -300.0". With the helper, Location(w, 12, 40, -300) gives getX() 12.0, getY() 40.0 and getZ() -300.0, which is the same text. For the Wraith, Location(w, 5, 40, 5) yields " at world_halloween 5.0 40.0 5.0", exactly the literal used now. So the three counts (6 flames, 1 scream, 1 warn) compare against identical strings. The final regex over MOBSPAWNER_FLAMES|GHAST_SCREAM|GHAST_WARN stays untouched. I compute the Wraith suffix before calling `spawnWraith`, in case that method adjusts the Location it is handed. That way the expected text always reflects the intended spawn point.

No check is loosened. Every `assertEquals` and `assertFalse` keeps its expected count and compares the same string. The chest test's comment about how Location prints coordinates moves to the helper's doc, so it still describes the format where the format is produced. The chunk check still unloads the same chunk and still asserts that it stays unloaded after 30 ticks.

@@ -59,6 +59,14 @@
             n += l.equals(line) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The " at world x y z" suffix that Console prints after an effect or sound; whole coordinates
+     * carry ".0", e.g. " at world_halloween 12.0 40.0 -300.0".
+     */
+    private static String at(Location l) {
+        return " at " + l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ();
     }
 
     @Test
@@ -140,15 +148,14 @@
             w.getChunkAt(new Location(w, cx * 16, 0, -320));
         }
         String[] p = chests().get(0).split(",");
-        // Location prints whole coordinates with ".0", e.g. " at world_halloween 12.0 40.0
-        // -300.0".
-        String at = " at world_halloween " + p[0] + ".0 " + p[1] + ".0 " + p[2] + ".0";
+        Location chest = new Location(w, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+        String at = at(chest);
         String out = Console.type("tick 30");
         // In 30 ticks the chest gets exactly one extinguish effect and nine smoke effects.
         assertEquals(out, 1, count(out, "effect EXTINGUISH" + at));
         assertEquals(out, 9, count(out, "effect SMOKE" + at));
         // A chest in a chunk that is not loaded neither smokes nor loads it.
-        Chunk chunk = w.getChunkAt(new Location(w, Integer.parseInt(p[0]), 0, Integer.parseInt(p[2])));
+        Chunk chunk = w.getChunkAt(chest);
         chunk.unload();
         assertFalse(Console.type("tick 30").contains(at));
         assertFalse(chunk.isLoaded());
@@ -225,12 +232,14 @@
         World w = world();
         // Run off keeps Herobrine's actions from adding effects to the counts.
         Console.type("h run off");
-        Manager.spawnWraith(new Location(w, 5, 40, 5));
+        Location spawn = new Location(w, 5, 40, 5);
+        String at = at(spawn);
+        Manager.spawnWraith(spawn);
         String out = Console.type("tick 120");
         // Six flame effects, one scream and one warn sound at the spawn point within 120 ticks.
-        assertEquals(out, 6, count(out, "effect MOBSPAWNER_FLAMES at world_halloween 5.0 40.0 5.0"));
-        assertEquals(out, 1, count(out, "sound ENTITY_GHAST_SCREAM at world_halloween 5.0 40.0 5.0"));
-        assertEquals(out, 1, count(out, "sound ENTITY_GHAST_WARN at world_halloween 5.0 40.0 5.0"));
+        assertEquals(out, 6, count(out, "effect MOBSPAWNER_FLAMES" + at));
+        assertEquals(out, 1, count(out, "sound ENTITY_GHAST_SCREAM" + at));
+        assertEquals(out, 1, count(out, "sound ENTITY_GHAST_WARN" + at));
         // The Wraith's entity number comes from the "look" listing and is then used to kill it.
         Matcher m = Pattern.compile("#(\\d+) ZOMBIE \"Wraith\"").matcher(Console.type("look world_halloween"));
         assertTrue(m.find());
